The path gradient brush accepts any number of surround colors, including a single one or none, but only hands them back as the raw list that was set. Code that paints the boundary point by point has to decide for itself what a point beyond the end of that list should look like, and each consumer can decide differently. Let callers ask the brush for the color of a given boundary point, and for a full set of colors matching a given number of points, with one documented rule for short and empty lists. Existing calls must behave as before.

The brush keeps its surround colors in a list that setSurroundColors clears and refills, and getSurroundColors reads that list out as an array. Nothing ties the length of the list to the number of points on the boundary. A new brush starts with a single white entry whatever its shape, and the setter accepts anything but null, so an empty array is legal too. A list shorter than the boundary is therefore an ordinary state, not a mistake.

The gap is that the class never says what a short list means. Somebody who has a boundary of four points and gets back two colors must invent an answer for points 2 and 3. Indexing the array directly fails with an ArrayIndexOutOfBoundsException, wrapping around gives alternating colors, and repeating the last entry gives a third picture. The brush owns the colors, so it is the right place to state the rule once.

I choose to let the last color stand for all remaining points. It fits the starting state best: one white entry then reads naturally as a white boundary all the way round, and a caller who sets one color gets a uniform edge. Wrapping would give the same result for one entry but would make {red, blue} alternate, which nobody asks for by passing two colors. For an empty list there is no last color to repeat, so I fall back to white, the same color a new brush carries. Throwing there would punish a state that the setter explicitly permits.

There are two natural questions, so I want two readers: getSurroundColor with a point index, and a getSurroundColors overload with a point count that returns exactly that many colors. Both go through one small private helper, so they cannot disagree. The count comes from the caller because what the brush keeps here is only a color list, a center color and a blend. The geometry sits in the base class, and a path with curves may not have an obvious number of points anyway, so a count guessed inside the brush could well be wrong.

I considered padding the list inside setSurroundColors instead. That would change what the existing getter returns: today {red, blue} leaves exactly two entries, and the comment on the setter promises it. BrushConverter builds this brush from a path and then sets the center and surround colors, and it should keep getting the same stored list. Resolving on read leaves the stored data alone and needs no change in that caller.

Take {red, blue} and a boundary of four points. Under the present lines the only answer is an array of two, red and blue. With the new methods, point 0 is red, points 1, 2 and 3 are blue, and asking for four colors gives red, blue, blue, blue. After setting an empty array, the raw array is still empty, while point 0 resolves to white and a request for three colors gives three whites.

A count smaller than the list simply returns the leading colors, so one color from {red, blue} is red, and a count of zero gives an empty array. Negative arguments are caller errors: a negative index raises IndexOutOfBoundsException and a negative count raises IllegalArgumentException, each naming the parameter. Repeated entries in the result are the same Color object and not separate copies, which matters if somebody modifies one in place, so the comment says to treat them as read-only.

Tests should pin down the resolved colors for a list shorter than, equal to and longer than the requested count, the white fallback after an empty array, and both negative cases. One more should check that the plain getter still returns exactly what was set after the new methods have been called. Whether the drawing code already follows the same last-color rule still has to be checked before it is moved over to these methods. The comments on the class, the list and the setter should also mention the rule, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * PathGradientBrushBase holds the points or path. Every constructor passes its geometry to the
  * base class, then sets the center color to white, the blend to the one-entry default and the
  * surround colors to a single white entry. ColorBlend access and the rotate, translate and scale
- * methods throw NotImplementedException.
+ * methods throw NotImplementedException. The surround colors may be fewer than the boundary points;
+ * getSurroundColor and getSurroundColors(int) resolve them per point.
  */
 package com.aspose.cad.internal.brushes;
 
@@ -23,7 +24,8 @@
 public final class SurroundColorPathGradientBrush extends PathGradientBrushBase {
 	/**
 	 * The final list is cleared and refilled in place by setSurroundColors and read out as an
-	 * array by getSurroundColors.
+	 * array by getSurroundColors. Its length is independent of the number of boundary points: when
+	 * it is shorter, the last color stands for all remaining points.
 	 */
 	private final List<Color> surroundColors=new List<Color>();
 	private Color centerColor;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Null throws, while an empty array is allowed and leaves no surround colors. The new colors
-	 * replace the old ones in order; for example, {red, blue} leaves exactly two entries.
+	 * replace the old ones in order; for example, {red, blue} leaves exactly two entries. The list
+	 * is stored as given and never padded; see getSurroundColor for points without an own entry.
 	 */
 	public void setSurroundColors(Color[] value) {
 		if (value == null) {
@@ -100,6 +103,44 @@
 
 		surroundColors.clear();
 		surroundColors.addRange(ArrayUtils.box(value));
+	}
+
+	/**
+	 * Color of one boundary point, counted from zero. Points past the end of the list take its last
+	 * color; for example, with {red, blue} point 0 is red and points 1, 2 and 3 are blue. An empty
+	 * list gives white, the surround color of a new brush.
+	 */
+	public Color getSurroundColor(int pointIndex) {
+		if (pointIndex < 0) {
+			throw new IndexOutOfBoundsException("pointIndex");
+		}
+
+		return resolveSurroundColor(getSurroundColors(), pointIndex);
+	}
+
+	/**
+	 * Exactly pointCount colors, each resolved as in getSurroundColor. Repeated entries are the same
+	 * object, so the colors should be treated as read-only.
+	 */
+	public Color[] getSurroundColors(int pointCount) {
+		if (pointCount < 0) {
+			throw new IllegalArgumentException("pointCount");
+		}
+
+		Color[] colors = getSurroundColors();
+		Color[] result = new Color[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			result[i] = resolveSurroundColor(colors, i);
+		}
+		return result;
+	}
+
+	private static Color resolveSurroundColor(Color[] colors, int pointIndex) {
+		if (colors.length == 0) {
+			return Color.getWhite();
+		}
+
+		return colors[Math.min(pointIndex, colors.length - 1)];
 	}
 
 	public Blend getBlend() {
